The startup tests repeat the same setup in several places. Three tests build and set up Splash the same way, the main looper is advanced with the same call written out several times, and the connectivity test sends and drains the broadcast twice by hand. The timing check is also uneven. The Login case pins the routing delay to between 1.9 s and 2.0 s, while the signed-in case only idles for two seconds and checks the result, so it would still pass if Users opened at once. The tests should read as intent, and both routes should be held to the same timing.

Three tests today open Splash with the same line, Robolectric.buildActivity(Splash.class).setup().get(). The main looper is advanced through shadowOf(Looper.getMainLooper()) in three places, twice with Duration.ofMillis and once with Duration.ofSeconds(2). The connectivity test sends the CONNECTIVITY_ACTION broadcast and then idles the looper, and it does this twice in a row. None of this is wrong, but a reader has to look past the Robolectric plumbing to see what each test means, and every copy has to be kept in step with the others.

The duplication also hides a real gap between the two routing tests. The Login test waits 1900 ms, checks that nothing has started, waits 100 ms more and checks that Login started. Because idleFor runs only tasks that are due by the new clock time, this bounds the delay: it is more than 1900 ms and at most 2000 ms. The Users test idles for a full two seconds in one step and checks the result once. If Splash routed a signed-in user to Users right away, or after half a second, that test would still pass. Both routes are meant to share the two-second wait, so the weaker check looks accidental. It most likely comes from writing the second test quickly rather than from any intent.

I want one helper that opens Splash, applies the 1900-then-100 pinning, and checks that the expected activity name comes out of started(splash). It takes the target class and returns the Splash so a caller can go on asserting. The Login test becomes a call with Login.class followed by its existing isFinishing check. The Users test becomes a call with Users.class, and so it picks up the stricter timing. I keep isFinishing out of the helper. The current lines only claim that Splash finishes on the Login route, and I should not assume the Users route behaves the same without checking Splash first.

Under the present lines, take a Splash that posts its routing with a 500 ms delay. The Login test fails at the null check after 1900 ms. The Users test idles to 2000 ms, finds Users started, and passes. Under the new lines both tests stop at the null check after 1900 ms, because started(splash) already holds a class name. With the intended 2000 ms delay, both see null at 1900 and then Login.class.getName() or Users.class.getName() at 2000, exactly as the Login test does today.

The smaller helpers are plain extractions. One builds and sets up Splash, and the theme test uses it too, so that test still reads themetype 2 when Splash is created and still expects AppThemeBlue. Another advances the main looper by a number of milliseconds, which replaces both the Duration.ofMillis calls and the single Duration.ofSeconds(2). The last sends the connectivity broadcast and drains the looper. The restarted Splash in the theme test stays as it is. It is built from the restart intent and deliberately never set up, and the comment there explains why, so routing it through the setup helper would change what that test proves.

I considered moving these helpers up into Fixture, since that class probably already holds app, started and signIn. They only make sense for Splash and for the connectivity broadcast, though, and other test classes that extend Fixture probably have no use for them. Private methods at the bottom of this class keep the change local and leave Fixture's surface alone.

The connectivity test's comment says each broadcast reaches the listener once. Today that rests only on the final count of two, which would also be satisfied by, say, zero deliveries on the first broadcast and two on the second. The final check of told.get(0) being true would catch some of those cases, but not all. With the broadcast folded into one call, it is cheap to assert that told has size 1 right after the first broadcast, before the active network is cleared. That brings the check in line with the comment and keeps the final assertions of size 2, true and then false.

The imports stay the same. Duration, Looper, Intent and ConnectivityManager are all still used, now inside the helpers, and Robolectric is still needed for the restart build and inside the opener. The comment on the 1900 and 100 ms split moves with the code into the helper. I reword it to speak of the target activity rather than Login, so it stays true for both callers. The theme test's comment about commit still holds word for word.

What the tests should pin down afterwards: both signed-out and signed-in routing must show nothing started at 1900 ms and the right activity at 2000 ms; Splash must finish on the Login route; themetype 2 must give AppThemeBlue and the Utils call must give AppThemePurple; and the connectivity listener must hear exactly once per broadcast, true and then false. No check is dropped. The Users timing and the one-delivery check after the first broadcast become stricter.

@@ -25,22 +25,14 @@
 
     @Test
     public void splashOpensLoginWhenNobodyIsSignedIn() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // 1900 ms with nothing started, then 100 ms more with Login started, pins the delay to
-        // between 1.9 s and 2.0 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(null, started(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Login.class.getName(), started(splash));
+        Splash splash = assertSplashOpens(Login.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void splashOpensUsersWhenSignedIn() {
         signIn("5550001", "Ann");
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Users.class.getName(), started(splash));
+        assertSplashOpens(Users.class);
     }
 
     @Test
@@ -48,7 +40,7 @@
         // commit writes the preference synchronously, so Splash reads themetype 2 as soon as it is
         // created, which maps to AppThemeBlue.
         app.getSharedPreferences("SPUser", 0).edit().putInt("themetype", 2).commit();
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = openSplash();
         assertEquals(R.style.AppThemeBlue, splash.getThemeResId());
 
         // Changing the theme finishes Splash and starts it again.
@@ -75,14 +67,43 @@
         // The default network counts as connected, so the first broadcast reports true. Clearing
         // the active network makes the second report false, and each broadcast reaches the
         // listener once.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
+        assertEquals(1, told.size());
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertEquals(2, told.size());
         assertTrue(told.get(0));
         assertFalse(told.get(1));
     }
+
+    /** Builds and fully sets up a Splash, as the launcher would start it. */
+    private Splash openSplash() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    /**
+     * Opens Splash and checks that it starts the target activity after the two-second delay.
+     * 1900 ms with nothing started, then 100 ms more with the target started, pins the delay to
+     * between 1.9 s and 2.0 s.
+     */
+    private Splash assertSplashOpens(Class<?> target) {
+        Splash splash = openSplash();
+        waitMillis(1900);
+        assertEquals(null, started(splash));
+        waitMillis(100);
+        assertEquals(target.getName(), started(splash));
+        return splash;
+    }
+
+    /** Advances the main looper clock, running every task that falls due. */
+    private void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends a connectivity change broadcast and lets the main looper deliver it. */
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
